Measures can be read from JSON but never turned back into JSON. When a line's X, Y and Z values are changed, there is no way to send or store them in the same shape the server delivers. A Medida, or an array of them, should be writable with the same keys the reader expects, so that reading the result back gives the same values.

Today the class only goes one way. convertJSONArrayToArray walks a JSONArray and hands each element to convertJSONObjectToObject, which reads sixteen case-sensitive keys ("ValorX", "FijarX", "NombreX", "EscalaX", "CalculaX", the same for Y and Z, and "EscalaExistencias") through optDouble, optInt and optString. The detail-line screen fills its X, Y and Z fields from a Medida taken from the article's list. There is nothing to produce JSON from a Medida, though, so anything that wants to persist or send a measure has to repeat the key names by hand. I want the writer to live next to the reader so the two sets of key names cannot drift apart.

I will mirror the existing pair. One static method builds a JSONObject from a single Medida. A second one builds a JSONArray from a Medida[], keeping the array's order and length, with an empty array giving an empty JSONArray, just as the reader does. I am not adding instance methods or a generic reflection-based mapper. The key set is fixed and small, and the static style matches the class's own converters. Both methods declare JSONException, as convertJSONArrayToArray already does.

The main edge case is the double values. When a value key is absent, the reader's optDouble leaves NaN, and JSONObject.put with a NaN or infinite double throws. So a small private helper writes a value only when it is finite and otherwise leaves the key out. Reading that object back then yields NaN again, which is exactly what the original parse produced. The int fields are always written. A Medida built with new Medida() therefore carries its -1 settings into the JSON, and the reader brings them back as -1 rather than the 0 that optInt gives for missing keys. Names are written as they are. A null name left by a direct setter call makes put drop the key, and the reader turns that into "" as it does for any missing name.

Take the object {"ValorX":2.5,"FijarX":1,"NombreX":"Largo"}. Today it parses to valorX 2.5, fijarX 1, nombreX "Largo", both other values NaN, every other int 0 and the other names "". None of that can be written back. With the new code, converting that Medida gives ValorX 2.5, FijarX 1, NombreX "Largo", EscalaX 0 and CalculaX 0. Y and Z get FijarY 0, NombreY "", EscalaY 0, CalculaY 0 and the same for Z, plus EscalaExistencias 0. There is no ValorY or ValorZ, and parsing it again restores every field. A fresh new Medida() gives ValorX 0.0 and -1 for all nine settings and EscalaExistencias.

Nothing existing changes: the reader, the getters and setters, and the field defaults stay as they are, so the detail-line screen keeps working unchanged. A test should do a round trip through both directions and compare every getter. It should cover NaN values, which must be omitted without an exception, -1 ints, which must survive, and the array form, checking length and order, including an empty array.

@@ -36,6 +36,23 @@
         }
 
         return m;
+
+    }
+
+    /**
+     * Inverse of convertJSONArrayToArray. The result has m's length and order, and an empty array
+     * gives an empty JSON array.
+     */
+    public static JSONArray convertArrayToJSONArray(Medida m[]) throws JSONException {
+
+        JSONArray jarray = new JSONArray();
+
+        for (int i = 0; i < m.length; i++) {
+
+            jarray.put(convertObjectToJSONObject(m[i]));
+        }
+
+        return jarray;
 
     }
 
@@ -75,6 +92,42 @@
     }
 
     /**
+     * Inverse of convertJSONObjectToObject, with the same keys. A value that is NaN or infinite
+     * is left out, so reading the result back gives NaN again; the int fields are always written.
+     */
+    public static JSONObject convertObjectToJSONObject(Medida m) throws JSONException {
+        JSONObject object = new JSONObject();
+
+        putValor(object, "ValorX", m.getValorX());
+        object.put("FijarX", m.getFijarX());
+        object.put("NombreX", m.getNombreX());
+        object.put("EscalaX", m.getEscalaX());
+        object.put("CalculaX", m.getCalculaX());
+
+        putValor(object, "ValorY", m.getValorY());
+        object.put("FijarY", m.getFijarY());
+        object.put("NombreY", m.getNombreY());
+        object.put("EscalaY", m.getEscalaY());
+        object.put("CalculaY", m.getCalculaY());
+
+        putValor(object, "ValorZ", m.getValorZ());
+        object.put("FijarZ", m.getFijarZ());
+        object.put("NombreZ", m.getNombreZ());
+        object.put("EscalaZ", m.getEscalaZ());
+        object.put("CalculaZ", m.getCalculaZ());
+
+        object.put("EscalaExistencias", m.getEscalaExistencias());
+
+        return object;
+    }
+
+    private static void putValor(JSONObject object, String key, double valor) throws JSONException {
+        if (!Double.isNaN(valor) && !Double.isInfinite(valor)) {
+            object.put(key, valor);
+        }
+    }
+
+    /**
      * Obtiene el valor del campo valorX
      *
      * @return El valor del campo valorX
